The batch generator writes one ExecutePipe call for every entry of the input directory. That includes subdirectories and any stray files lying next to the documents, such as notes, backups or thumbnails. Each of these then becomes a pipeline run that fails or produces junk. Users need a way to limit the generated calls to one kind of input file, for example only ".xml" documents, both when calling the generator from code and when running it directly. Giving the extension with or without the dot should work the same way. If the extension matches nothing, the user should hear about it instead of getting an empty batch file.

Today `createBatFile` checks that the input and output directories exist and are directories. It then calls `inputDir.listFiles()` and appends one `createOneLineCall` line per returned entry. The comment above the listing says this plainly: every entry is listed, subdirectories included, and each gets its own line. Nothing separates the documents the pipeline is meant to parse from anything else that happens to sit in the directory. A folder holding `a.xml`, `b.txt` and a subdirectory `sub` yields three calls: one for `InputDocs\a.xml`, one for `InputDocs\b.txt` and one for `InputDocs\sub`. Only the first makes sense. The other two either make ExecutePipe fail partway through the batch run or write a bogus file into `OutputDocs` under the same name.

What is wanted is an optional extension filter. With a filter, only regular files whose name ends in that extension get a line, and directories never do. Without a filter, behaviour must stay exactly as it is. There are existing callers of the four-argument `createBatFile`, and an empty or mixed directory may be exactly what they expect to process. So I keep that signature and make it delegate to a new five-argument overload, passing null as the extension. The overload carries the whole existing body. Putting the filter in a separate method, rather than changing the four-argument one, gives existing callers the same result.

I considered filtering with a `FileFilter` or `FilenameFilter` passed to `listFiles`. That would work, but it would split the decision between the listing call and the loop. The loop also needs to know how many entries it accepted, for the empty-result check described below. A small public predicate, `acceptsFile(File, String)`, called at the top of the loop keeps the rule in one readable place and lets a test exercise it directly on `File` objects. When the extension is null it returns true for everything, so the unfiltered path goes through the same loop unchanged. When an extension is given, it first requires `inFile.isFile()`, which rules out subdirectories. It then compares the tail of the name case-insensitively. Windows names are case-insensitive and the batch file targets Windows, so `A.XML` should be picked up by a filter of `xml`.

For the comparison I use `regionMatches(true, start, extension, 0, extension.length())`, where `start` is the name length minus the extension length, guarded by `start >= 0`. This avoids `toLowerCase()` without a locale, which can misbehave under some default locales. It also needs no new import. A name shorter than the extension is rejected by the guard before `regionMatches` is reached. A file named exactly `.xml` matches with `start` equal to 0, which I accept as harmless.

Users will type the extension in different ways, so a `normalizeExtension` helper brings it to the form `.ext`. It trims the input and strips one leading dot if present. If nothing is left, it returns null, meaning no filter. Otherwise it prefixes a single dot. So `xml`, `.xml` and ` .xml ` all become `.xml`, while `""`, `"   "` and `"."` all mean "no filter". Requiring the dot also means a filter of `xml` does not accept a file called `notxml`, because the comparison is against `.xml`. Something like `*.xml` is not treated as a pattern. It becomes `.*.xml`, matches nothing, and is reported by the empty-result check. I prefer that to guessing at glob syntax.

The normalized value is computed once, at the top of the five-argument `createBatFile`, and stored in `filter` before anything else runs. The directory checks keep their order and messages, so a missing input directory still produces the same exception text as today, whether or not a filter is given.

The empty-result check is the one place where filtered mode behaves differently from the old behaviour beyond skipping entries. Without a filter, an empty input directory still yields an empty batch file, and I leave that alone. With a filter, an empty result almost always means a mistyped extension or the wrong directory. Silently overwriting `parse.bat` with nothing would lose the previous, useful content without any warning. So the loop counts accepted entries. After the loop, if `filter` is not null and the count is zero, the method throws an `Exception` in the same style as the directory checks: "The specified input files directory ... contains no files with the extension .xml!". Because the throw comes before `saveFile`, the existing batch file stays untouched.

The comment above `listFiles()` becomes false for the filtered case, so I rewrite it to describe both modes. The comment about each output file keeping its input file's name still holds. The name handling, `inputDirName + File.separator + inFile.getName()`, is unchanged for the entries that pass. The class javadoc gets a sentence about the optional restriction. The overload's javadoc documents the new parameter, states that null or empty means every entry, and mentions the new exception case.

`main` is how this tool is normally run, and today it ignores `args` entirely. I let it take one optional argument, the extension. With no arguments it passes null, and the generated file is byte for byte what it is now. With one argument, that value goes through to the five-argument `createBatFile`. With more than one, it prints a usage line to standard error and returns without writing anything. Accepting extra arguments silently would hide mistakes such as an extension given as `xml txt` without quotes, which the shell splits into two arguments. The hard-coded paths and query stay as they are. Making them configurable would be a different change, and the existing comment about running from `Experiment` still applies.

Here is a concrete run. Take `Experiment\InputDocs` containing `a.xml`, `B.XML`, `b.txt` and a subdirectory `sub`. Run with no argument, the batch file gets four `@CALL` lines, for `InputDocs\a.xml`, `InputDocs\B.XML`, `InputDocs\b.txt` and `InputDocs\sub`, in whatever order `listFiles` returns them, exactly as today. Run with the argument `xml`, the filter becomes `.xml`. `a.xml` and `B.XML` pass, `b.txt` fails the suffix test and `sub` fails `isFile()`, so the file gets two lines. Each is of the form `@CALL java -classpath clarkSystem.jar;. clark.pipe.ExecutePipe -in "InputDocs\a.xml" -out "OutputDocs\a.xml" -q "ParseDocuments"`.

Run with the argument `pdf` against that same directory, no entry passes. The exception names `Experiment\InputDocs` and `.pdf`, `main` prints its stack trace as it does for other failures, and `parse.bat` keeps its previous content.

Tests should cover `normalizeExtension` for `null`, `""`, `"."`, `"  "`, `"xml"` and `".xml"`. They should cover `acceptsFile` with a null filter on a directory (true), with `.xml` on a directory (false), and on `a.xml`, `A.XML`, `a.txt`, `notxml` and a name shorter than the extension. A temporary-directory test of the five-argument `createBatFile` should check the line count with and without a filter. It should also confirm the exception on a non-matching extension and that a pre-existing batch file survives that exception. The four-argument call should produce the same output as before on a directory mixing files and a subdirectory.

No other part of the program has to change. The four-argument signature stays, `createOneLineCall`, `saveFile` and `createNewFile` are untouched, and the batch line format stays as it is.

@@ -6,6 +6,7 @@
 
 /**
  * Generates a batch file with one ExecutePipe call per file in an input directory.
+ * An optional file name extension restricts the calls to the regular files that have it.
  */
 public class CreateBatFile 
 {
@@ -50,6 +51,53 @@
         // clark.pipe.ExecutePipe -in "In\a.xml" -out "Out\a.xml" -q "Q". The quotes keep names
         // with spaces, and a space-separated query list, as single arguments.
         return "@CALL java -classpath clarkSystem.jar;. clark.pipe.ExecutePipe -in \""+ inputFileName + "\" -out \""+ outputFileName + "\" -q \""+queryID+"\"";
+    }
+
+
+
+    /**
+     * Brings an extension filter to the form ".ext", so that "xml" and ".xml" select the same
+     * files.
+     * @param extension The extension, with or without the leading dot, or null.
+     * @return the extension with one leading dot, or null if no filter is given.
+     */
+    public static String normalizeExtension(String extension)
+    {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        // Nothing left (null, "", blanks or a lone dot) means no filter at all.
+        if (ext.length() == 0) {
+            return null;
+        }
+        return "." + ext;
+    }
+
+
+
+    /**
+     * Decides whether one entry of the input directory gets a line in the .bat file.
+     * @param inFile The entry of the input directory.
+     * @param extension The normalized extension filter, or null for no filter.
+     * @return true if the entry must be processed.
+     */
+    public static boolean acceptsFile(File inFile, String extension)
+    {
+        // Without a filter every entry is kept, subdirectories included.
+        if (extension == null) {
+            return true;
+        }
+        if (!inFile.isFile()) {
+            return false;
+        }
+        // The comparison ignores case, so "A.XML" matches the filter ".xml".
+        String name = inFile.getName();
+        int start = name.length() - extension.length();
+        return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
     }
 
 
@@ -90,6 +138,24 @@
      */
     public static void createBatFile (String batFileName, String inputFilesDir, String outputFilesDir, String queryID) throws Exception
     {
+        createBatFile(batFileName, inputFilesDir, outputFilesDir, queryID, null);
+    }
+
+
+    /**
+     * Creates the .bat file, with lines only for the input files that have the given extension.
+     * @param batFileName The .bat file name to be created.
+     * @param inputFilesDir The directory with the input files to be parsed
+     * @param outputFilesDir The directory, where the parsed files will be written
+     * @param queryID The query identifier.
+     * @param extension The extension of the files to be parsed, with or without the leading dot.
+     * Null or an empty string means that every entry of the input directory is processed.
+     * @throws Exception If any of the files or directories cannot be opened, or if an extension
+     * is given and no input file has it.
+     */
+    public static void createBatFile (String batFileName, String inputFilesDir, String outputFilesDir, String queryID, String extension) throws Exception
+    {
+        String filter = normalizeExtension(extension);
         StringBuffer buf = new StringBuffer();
         File inputDir = new File(inputFilesDir);
         if (!inputDir.exists()) {
@@ -109,14 +175,20 @@
         }
 
 
-        // Every entry is listed, subdirectories included, and each gets its own line.
+        // Without an extension filter every entry is listed, subdirectories included, and each
+        // gets its own line. With a filter only the regular files with that extension are kept.
         File[] inputFiles = inputDir.listFiles();
         // Only the last path component is kept. With main's values, lines refer to InputDocs\x and
         // OutputDocs\x, so the batch file must be run from Experiment.
         String inputDirName = inputDir.getName();
         String outputDirName = outputDir.getName();
 
+        int count = 0;
         for (File inFile : inputFiles) {
+            if (!acceptsFile(inFile, filter)) {
+                continue;
+            }
+            count++;
             String inputFileName = inputDirName + File.separator + inFile.getName();
             // Each output file keeps its input file's name.
             String outputFileName = outputDirName + File.separator + inFile.getName();
@@ -124,6 +196,12 @@
             //now create the .bat line for this input/outputfile
 
             buf.append(createOneLineCall(inputFileName, outputFileName, queryID) +"\n");
+        }
+
+        // A filter that matches nothing is most likely a mistake, so the existing .bat file is
+        // left untouched instead of being overwritten with nothing.
+        if (filter != null && count == 0) {
+            throw new Exception("The specified input files directory "+inputFilesDir + " contains no files with the extension "+filter + "!");
         }
 
         //Now write the data in the file.
@@ -140,17 +218,28 @@
     }
 
 
+    /**
+     * Creates Experiment\parse.bat for the files in Experiment\InputDocs. An optional single
+     * argument is an extension filter, e.g. "xml" to skip everything but the .xml files.
+     */
     public static void main(String[] args)
     {
+        if (args.length > 1) {
+            System.err.println("Usage: java clark.pipe.CreateBatFile [extension]");
+            return;
+        }
+
         // Relative Windows paths. InputDocs and OutputDocs must already exist under the working
         // directory, or the exception is printed and nothing is written.
         String batFileName = "Experiment\\parse.bat";
         String inputFilesDir = "Experiment\\InputDocs";
         String outputFilesDir = "Experiment\\OutputDocs";
         String queryID = "ParseDocuments";
+        // Without an argument every entry of the input directory gets a line.
+        String extension = (args.length == 1) ? args[0] : null;
 
         try {
-            createBatFile(batFileName, inputFilesDir, outputFilesDir, queryID);
+            createBatFile(batFileName, inputFilesDir, outputFilesDir, queryID, extension);
         } catch (Exception e) {
             e.printStackTrace();
         }
